The vibration time screen accepts any text that parses as an integer. Zero, negative numbers such as "-5", and very large values like "2000000" are all saved, and the screen closes with a success message. None of these is a usable vibration time. Saving should accept only whole numbers within a sensible range. Anything outside it should get a clear message that states the allowed bounds, and the screen should stay open. If an unusable value was saved earlier, the screen should offer the normal default instead of showing that value again.

Today `holdData` trims the field, rejects an empty string and rejects text that `Integer.parseInt` cannot handle. Everything else goes straight to `Tool.writeToSharedPreferences("SetVibrateTime", times)`. The code even says so in a comment: any text that parses as an int is accepted, including negative numbers such as "-5" or zero. For a duration setting that is a real gap. A negative or zero vibration time is meaningless. An enormous one, still inside int range, would make the device buzz for minutes if the consumer passes it through unchanged, and it probably does. Right now the user gets "保存成功" for all of them.

What I want is a closed range of accepted values, checked after parsing and before writing. The parse step already separates "not a number" from "a number". The new check separates "a number" from "a usable number". It gets its own message so the user knows which rule failed. The existing messages "震动时间不能为空" and "震动时间格式不正确" stay as they are, in the same order. An empty field is still reported as empty, and "12a" is still reported as badly formatted.

For the bounds I use named constants next to the view fields instead of literal numbers inside `holdData`. The default of 1000 is currently a bare literal in `initViews`, so I give it a name as well. The range check and the initial display then refer to one definition. The minimum is 1: zero produces no vibration at all, so as a vibration time it is as useless as a negative one. Turning vibration off is probably better handled elsewhere than by a magic zero here. The maximum is 10000. With a default of 1000, the unit is almost certainly milliseconds, so that allows up to ten seconds, which is generous for a feedback buzz but not absurd. Both bounds are inclusive.

The error message is built from the constants: "震动时间必须在" + MIN + "到" + MAX + "之间". If someone changes a bound later, the text cannot drift out of step. It reuses `AndroidCommonUtil.showMessageVoice` with `false`, as the other failure paths do. It returns before the write, so the stored value stays as it was and the screen stays open. The existing comment about finishing only after a successful save remains true.

I put the comparison in a small private helper, `isValidVibrateTime(int)`, because two places need it. The second place is `initViews`. A value saved before this check existed, for example -5, would otherwise appear in the field on the next visit. The user would press the sure button and get an error for a value they never typed in this session. That is confusing. In `initViews` I therefore replace an out-of-range stored value with the default before putting it in the field. I do not rewrite preferences there. The stored value only changes when the user confirms, so opening and backing out of the screen still has no side effect.

Another option is to clamp out-of-range input to the nearest bound and save that, for example turning "20000" into 10000. I prefer rejecting it. Silent clamping hides a typo: someone who meant "2000" and typed "20000" would get ten seconds without noticing. An explicit message with the bounds lets them correct it. Clamping would also make "-5" become 1, which is certainly not what anyone meant.

I could also restrict the field itself, for example by making the layout's input type numeric-only or by adding a length filter. That would prevent some bad input, but not zero or a too-large five-digit number, and it touches the layout, not this screen's logic. The range check in `holdData` is needed anyway. Input restrictions could come later on top of it.

Here are two example inputs. Typing "-5" and pressing sure today parses to -5, writes -5 under "SetVibrateTime", shows "保存成功" and finishes. With the check, -5 fails `isValidVibrateTime`, the user sees "震动时间必须在1到10000之间", nothing is written and the activity stays. Typing "1500" behaves identically before and after: it parses, passes the range check, is saved and the screen closes. "20000" is saved today and rejected afterwards with the same bounds message. "0" is also rejected afterwards. "10000" and "1" are both still accepted.

For display, suppose preferences hold -5 from an earlier save. Today `initViews` shows "-5". Afterwards it shows "1000", the same thing a fresh install shows. A stored 3000 is shown as "3000" in both cases. The default passed to `Tool.readFromSharedPreferences` is still 1000, now through the constant, so a missing key behaves exactly as before.

`dispatchKeyEvent`, `onClick`, `launch` and `onBackPressed` are left as they are. The Enter key still only hides the keyboard. A test that dispatches an `ACTION_UP` Enter event still falls through to `super.dispatchKeyEvent`, as before, and `launch(context)` from the system settings screen is unchanged. The preference key and its integer type stay the same, so the code that reads the vibration time elsewhere sees the same format, only with a smaller set of possible values. The header comment of the class describes what `initViews` shows and what `holdData` accepts, so I update it to mention the fallback to 1000 for out-of-range stored values and the accepted range. I also rewrite the inline comment that claims negative numbers and zero are accepted, because that would now be false.

A test should pin down both bounds and their neighbours. 0 and 10001 are rejected with nothing written, and 1 and 10000 are saved. A negative value like "-5" is rejected. The existing empty and malformed-text paths still produce their own messages, not the range message. Another case seeds preferences with an out-of-range value, opens the screen, and checks that the field shows "1000" while the stored value is untouched until sure is pressed. Finally, a valid value like "1500" should still close the activity after saving.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored vibration time. initViews shows the value saved under "SetVibrateTime", or 1000
- * when none is stored, and holdData saves the entered value there as an integer and closes the
- * screen. The Enter key is consumed so it only hides the keyboard.
+ * when none is stored or the stored value lies outside the accepted range, and holdData saves the
+ * entered value there as an integer and closes the screen. Only whole numbers from
+ * MIN_VIBRATE_TIME to MAX_VIBRATE_TIME (both inclusive) are saved; anything else is rejected with
+ * a message and the screen stays open. The Enter key is consumed so it only hides the keyboard.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -37,6 +39,15 @@
 	@ViewInject(R.id.btn_sure)
 	private Button btnSure;
 
+	/** 未保存过震动时间时使用的默认值 */
+	private static final int DEFAULT_VIBRATE_TIME = 1000;
+
+	/** 允许保存的最小震动时间（含） */
+	private static final int MIN_VIBRATE_TIME = 1;
+
+	/** 允许保存的最大震动时间（含） */
+	private static final int MAX_VIBRATE_TIME = 10000;
+
 	public static void launch(Context pContext) {
 		pContext.startActivity(new Intent(pContext,
 				VibratetimeSettingActivity.class));
@@ -55,9 +66,15 @@
 	 * 描述：初始化控件
 	 */
 	private void initViews() {
-		// 1000 is used when the key has never been written.
+		// DEFAULT_VIBRATE_TIME is used when the key has never been written.
 		int vibratetime = Tool.readFromSharedPreferences("SetVibrateTime",
-				1000);
+				DEFAULT_VIBRATE_TIME);
+		// A value saved before the range check existed may be zero, negative or too large; offer
+		// the default instead so that saving without edits stores a usable value. The stored
+		// value itself only changes when the user confirms.
+		if (!isValidVibrateTime(vibratetime)) {
+			vibratetime = DEFAULT_VIBRATE_TIME;
+		}
 
 		etTime.setText(vibratetime + "");
 	}
@@ -93,11 +110,18 @@
 		// Input that does not parse, e.g. "12a" or a value beyond int range, is not saved.
 		int times = 0;
 		try {
-			// Any text that parses as an int is accepted, including negative numbers such as "-5"
-			// or zero.
+			// Text that parses as an int, including negative numbers such as "-5" or zero, is
+			// still checked against the accepted range below.
 			times = Integer.parseInt(mac);
 		} catch (Exception ex) {
 			AndroidCommonUtil.showMessageVoice("震动时间格式不正确", context, false);
+			return;
+		}
+		// Values outside MIN_VIBRATE_TIME..MAX_VIBRATE_TIME are rejected, not clamped, so a typo
+		// is reported instead of silently changed; nothing is saved.
+		if (!isValidVibrateTime(times)) {
+			AndroidCommonUtil.showMessageVoice("震动时间必须在" + MIN_VIBRATE_TIME
+					+ "到" + MAX_VIBRATE_TIME + "之间", context, false);
 			return;
 		}
 		Tool.writeToSharedPreferences("SetVibrateTime", times);
@@ -106,6 +130,17 @@
 
 		// Finishes only after a successful save; the error paths above keep the screen open.
 		this.finish();
+	}
+
+	/**
+	 * 描述：判断震动时间是否在允许范围内
+	 * 
+	 * @param time
+	 *            震动时间
+	 * @return 在 MIN_VIBRATE_TIME 到 MAX_VIBRATE_TIME 之间（含两端）时返回 true
+	 */
+	private boolean isValidVibrateTime(int time) {
+		return time >= MIN_VIBRATE_TIME && time <= MAX_VIBRATE_TIME;
 	}
 
 	@Override
